printRandomItemAndLog takes an array of words but never looks at them, so no random item is printed despite its name. When a caller supplies words, one of them, chosen at random, should appear on a labelled line after the existing output. Callers passing null or an empty array should see the same output as now.

printRandomItemAndLog accepts a String array called words, and its own comment admits that the array is ignored. The body prints a labelled calculation and two fixed lines, then returns. Both the name and the parameter promise a random item, so a caller who passes words gets no sign that they went nowhere.

The array is the natural source for the item, so I draw an index with Random.nextInt(words.length) and send the chosen word to PrintUtils.appendAndPrint with a "Random item from list: " prefix. I could copy the words into an ArrayList, remove one at random and pick from the rest, but that gives nothing useful here: a single word would be removed before it could be picked. Reading straight from the array gives every word an equal chance and leaves the caller's array unmodified. Printing the item last keeps the calculation and the two fixed lines in their present order.

With new String[] {"oak"}, the present method ends at "combat miser propagate materialize" and "oak" never appears. Under the new lines the only possible index is 0, so "oak" goes to the printing helper after that line. With {"oak", "elm"} the index is 0 or 1, so either word can come out. With null or an empty array the output still ends at the "combat" line. That guard is necessary because nextInt rejects a bound of zero and a null array has no length to read. A null element inside a non-empty array is handed on as it is; I leave that alone because the caller put it there.

The method comment says that the argument is ignored and no list is touched, which stops being true, so it has to describe both cases. A test should capture standard output and pin the one-word case, membership for several words, and the absence of an item line for null and empty arrays. Callers that already pass words gain one extra line, which is the intended difference.

@@ -117,8 +117,9 @@
         System.out.println("erosion champion cross chaos");
     }
     /**
-     * Ignores its argument array; it prints one labelled number from two helper ints and then two
-     * fixed lines, without touching any list.
+     * Prints one labelled number from two helper ints and then two fixed lines. If the argument
+     * array holds any words, one of them is chosen at random and printed last with a prefix; a
+     * null or empty array adds no further output. The array itself is only read, never modified.
      */
     public static void printRandomItemAndLog(String[] words) {
         for (int i = 0; i < 90; i++) {
@@ -132,6 +133,17 @@
 
         System.out.println("liberation petition selection banquet flavour viewpoint resign");
         System.out.println("combat miser propagate materialize");
+
+        // nextInt needs a positive bound, so an empty array has to be skipped along with null.
+        // The pick reads the array directly instead of removing an element first, so a single
+        // word is always the one printed.
+        if (words != null && words.length > 0) {
+            Random random = new Random();
+            int index = random.nextInt(words.length);
+            String randomItem = words[index];
+            PrintStream out = System.out;
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
+        }
     }
 
     /**
